The member search in the thread's people picker only finds someone when the whole name is typed exactly. "ann" finds "Ann" but not "Anna Lee", a handle finds nobody, and the current user cannot be found by the "me" label on their own row.

Let the search find people as the user types: by the beginning of any word in the name, in any order, or by the beginning of the handle, ignoring case and surrounding spaces. "me" should find the current user. Whole-name matches should lead the other members; the creator stays first. A blank search must change nothing.

The filter in `getRelations` keeps a person when `filter.isBlank()` holds or when `it.name.equals(filter, ignoreCase = true)` holds. That is full equality, so a search only succeeds once the complete name is typed. The KDoc says so openly: "ann" keeps "Ann" but drops "Anna". The filter arrives from `searchInteractor.observeTab`, a flow that probably emits while the user is still typing, so most of the intermediate texts match nobody.

Take the members "Anna Lee", "Joanna" and "Ann", in that order, none of them the creator or the current user, with handles that do not begin with the typed text. With the filter "ann", the present lines keep only "Ann". With "an" they keep nobody at all, and with "lee" they also keep nobody, although "Anna Lee" is an obvious answer to both.

There is a second gap. The rows for the creator and for the other friends replace the name with `R.string.me` when the id equals `profileLiveModel.currentUserId`, but the filter compares against the stored `name`. If the label is "Me", typing "me" therefore does not find the row that reads "Me". The handle is also ignored by the search, even though `formatHandle` builds row text from `it.nickname`.

The smallest fix would be `contains` in place of `equals`. I decide against it because a substring test makes "ann" match "Joanna", and in a large thread short inputs would keep too many people. Matching the beginnings of words fits what people type, which is the start of a first name or a surname. It also lets several words narrow the result: every word of the filter has to begin some word of the name, or begin the handle. The order of the words then stops mattering, so "lee an" finds "Anna Lee".

I put the matching rule into a small private class, `PeopleQuery`, built once per emission from the filter. It trims the text and splits it into terms one time, instead of repeating that for each member. It also gives the filtering step and the ordering step a shared view of what was typed. The class receives names and a handle as plain strings, so it knows nothing about the current user or about resources.

What counts as a person's name stays with the presenter, because only the presenter holds `profileLiveModel` and `resources`. `displayName` takes over the "me" substitution that is currently written out twice, and both row builders call it, so the text on the row and the text being searched cannot drift apart. `searchableNames` returns the stored name and the displayed name. The current user can therefore still be found by their real name, as today, and now by the label too. For everyone else the two values are equal, and `distinct` reduces them to one.

Looser matching creates a new problem: the person whose name was typed in full may no longer be the only result. In the example, "ann" now keeps both "Anna Lee" and "Ann", and in member order "Anna Lee" would come first. I therefore sort the other members so that whole-name matches lead, which gives "Ann" and then "Anna Lee". `sortedByDescending` on a Boolean key is stable, so within each of the two groups the member list's order survives. The creator is picked separately through `firstOrNull` and excluded by `filterNot`, so this sort never moves the creator's row.

A blank filter needs care in both methods. `matches` returns true as soon as the trimmed text is empty, which agrees with the present `isBlank` check. `isWholeName` returns false for empty text. Without that guard, a member with an empty stored name would equal the empty search and jump to the front of the list. With it, every sort key is false and the order is untouched when nobody is searching.

Nobody who is found today should get lost. When the filter equals a name ignoring case, both strings go through the same `toWords` function and produce matching words, so each term begins its counterpart. That is also why `toWords` trims the names and not only the filter. One deliberate difference is that "Ann " with a trailing space finds "Ann" now, whereas strict equality rejects it. A stored name that is empty yields a single empty word, which cannot start with a non-empty term, so it adds no false match.

The type of `nickname` is probably `String`, but it may be nullable on the model, so `matches` accepts `String?` and treats a missing handle as empty text. An empty handle cannot start with a non-empty term either. I compare the handle as stored, not the output of `formatHandle`, because that output is presentation text and may carry more than the handle. If it shows a leading symbol, typing that symbol would not match, and this still has to be checked against the formatter.

The factory that constructs `PeoplePickerPresenter` directly, passing the preferences source and the search view model among its arguments, is unaffected, because nothing here needs another constructor argument. The comment in the KDoc does have to change, since its "Anna" example becomes false. The comment about the "me" string moves along with the logic into `displayName`. No new import is needed either, because splitting, trimming and sorting all come from the Kotlin standard library.

Tests should pin the contrast cases: "ann" keeps "Ann" and "Anna Lee" but drops "Joanna", and "lee an" finds "Anna Lee" while "lee bo" does not. They should also cover a search by the start of a handle, the current user found by both the stored name and the label, and a whole-name match moving ahead of an earlier partial match while the creator stays on top. Finally, an empty filter and a filter of only spaces should both return every member in the original order, including one whose name is empty.

@@ -43,8 +43,10 @@
     /**
      * combine waits until all four flows have emitted once, then recomputes whenever any of them
      * emits again. The lambda's parameter order must match flow through flow4. A blank filter
-     * keeps everyone; otherwise a name must equal the filter ignoring case, so "ann" keeps "Ann"
-     * but drops "Anna".
+     * keeps everyone. Otherwise every word of the filter must begin a word of the person's name or
+     * their handle, ignoring case, so "ann" keeps "Ann" and "Anna Lee" but drops "Joanna", and
+     * "lee an" still finds "Anna Lee". The current user is also found by the localized "me" string.
+     * While a search is active, whole-name matches lead the other members; the creator stays first.
      */
     override suspend fun getRelations(): Flow<List<StableIdItem>> =
         combine(
@@ -53,16 +55,15 @@
             flow3 = searchInteractor.observeTab(TabType.TRUE),
             flow4 = peopleProcessingInteractor.observeStatus(SyncRepository.SyncStatus.GlobalUserStatus())
         ) { selectedThread: ThreadModel, people: List<MemberModel>, filter: String, statuses: Map<Long, SyncProgress> ->
+            val query = PeopleQuery(filter)
             val interestingPeople = people
-                .filter { filter.isBlank() || it.name.equals(filter, ignoreCase = true) }
+                .filter { query.matches(searchableNames(it), it.nickname) }
 
             val participants = mutableListOf<StableIdItem>()
             val creator = interestingPeople
                 .firstOrNull { it.id == selectedThread.creator.id }
                 ?.let {
-                    // When the creator is the current user, the row shows the localized "me"
-                    // string instead of their name.
-                    it.copy(name = if (it.id == profileLiveModel.currentUserId) resources.getString(R.string.me) else it.name)
+                    it.copy(name = displayName(it))
                 }
             creator?.let {
                 participants += KeyedItem(resources.getString(R.string.group_avatar_creator_label))
@@ -83,12 +84,15 @@
                 participants += KeyedItem(resources.getString(R.string.group_selection_all_members))
                 interestingPeople
                     .filterNot { it.id == selectedThread.creator.id }
+                    // The sort is stable: apart from whole-name matches moving to the front, the
+                    // order of the member list is kept. A blank filter moves nobody.
+                    .sortedByDescending { query.isWholeName(searchableNames(it)) }
                     .forEach {
                         if (it.status != PersonRelationStatus.NOT_FRIEND && it.status != PersonRelationStatus.WAITING) {
                             // For the current user, the handle is dropped and the last flag is
                             // false; every other friend gets a formatted handle and true.
                             participants += MemberItem.create(
-                                it.copy(name = if (it.id == profileLiveModel.currentUserId) resources.getString(R.string.me) else it.name),
+                                it.copy(name = displayName(it)),
                                 false,
                                 false,
                                 TextFormatter.instance.formatHandle(
@@ -137,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * The name a member row shows: the localized "me" string for the current user, the stored name
+     * for anyone else.
+     */
+    private fun displayName(person: MemberModel): String =
+        if (person.id == profileLiveModel.currentUserId) resources.getString(R.string.me) else person.name
+
+    /**
+     * The names a search can hit. The current user is found by the stored name as well as by the
+     * "me" string on their row.
+     */
+    private fun searchableNames(person: MemberModel): List<String> =
+        listOf(person.name, displayName(person)).distinct()
 }
+
+/** The search text of one emission, trimmed and split into the words a person has to match. */
+private class PeopleQuery(filter: String) {
+
+    private val text = filter.trim()
+    private val terms = text.toWords()
+
+    /**
+     * Every term must begin a word of one of the names or begin the handle. Different terms may hit
+     * different words, in any order. A blank query matches everyone.
+     */
+    fun matches(names: List<String>, handle: String?): Boolean {
+        if (text.isEmpty()) return true
+        val words = names.flatMap { it.toWords() }
+        return terms.all { term ->
+            words.any { it.startsWith(term, ignoreCase = true) } ||
+                handle.orEmpty().startsWith(term, ignoreCase = true)
+        }
+    }
+
+    /** True when the query spells out one of the names completely; never true for a blank query. */
+    fun isWholeName(names: List<String>): Boolean =
+        text.isNotEmpty() && names.any { it.trim().equals(text, ignoreCase = true) }
+
+    private fun String.toWords(): List<String> = trim().split(WHITESPACE)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
